The report form manages its photo files on disk badly in both directions. Rotating the device, or having the activity reclaimed while the camera app is open, deletes photos that the form still lists, so a later submit refers to missing files. Meanwhile many files are never cleaned up. A failed validation or a failed or cancelled report leaves every photo behind for good. A cancelled or failed camera shot leaves its empty capture file. A pending capture is forgotten across recreation. A photo file should exist exactly as long as the form or a running report still needs it.

Today `onDestroyView` deletes every path in the view state whenever `deleteFlag` is true. It does not check why the view is being destroyed. The view also goes away on a configuration change, and when the system tears down the activity while the camera app is in front. In both cases the view state probably survives, whether through retention or a restore, because that is the point of a view-state fragment. So the form comes back listing photos whose files were just deleted.

Take an example. A user takes two photos and rotates the phone. With `deleteFlag` still true, both files are deleted, while the restored view state (probably) still holds both paths and the container shows them again. If the user then submits, the `ReportRequest` carries two paths that point at nothing.

The opposite problem comes from `deleteFlag` itself. `submit` sets it to false on its first line, before any validation runs. Suppose a user has one photo and an empty reason, and taps submit. The "举报内容未填写" dialog appears and nothing reaches the presenter, yet `deleteFlag` is now false. When the user backs out, the photo stays on disk with nothing referencing it.

The same happens after a real failure. `setError` shows the error dialog and leaves the form ready for another attempt, but `deleteFlag` stays false. A user who gives up after an error therefore leaks every photo. The cancel button in `setInProgress` has the same effect: it only asks the presenter to stop, and the flag is never given back.

The camera path leaks as well. `onClickTakePhoto` creates a blank file and remembers it in `capturePath`. `onActivityResult` only acts when `resultCode == Activity.RESULT_OK`. A cancelled shot therefore leaves that blank file on disk, and so does a resize that returns null. When `FileUtils.resizeBitmapFile` writes a separate, smaller file, the full-size original is probably left behind too. Nothing ever clears `capturePath` either. Finally, `capturePath` is a plain field. If the activity is recreated while the camera is open, it comes back null, and the photo the user just took is never added and never removed.

`reset` is called when the success dialog is cancelled. It clears the list with `vs.reset()` and empties the container, but it deletes nothing and leaves `deleteFlag` false. After a successful report, any photos taken for the next report would then never be cleaned up on exit. In that case the presenter has already deleted the old ones.

I want one rule. The form owns its photo files except while a report is actually in the presenter's hands. The files are deleted only when the fragment is leaving for good.

For "leaving for good" I use `isRemoving() || getActivity().isFinishing()` inside `onDestroyView`. I thought about moving the cleanup to `onDestroy`, but that callback also fires on a plain recreation when the fragment is not retained, so it has the same problem. The finishing check is what separates "user left" from "system rebuilt the screen". The cost is that when the system kills the process outright, nothing is deleted. Leaking in that rare case is far better than deleting files the form still shows. When the fragment does leave, I also delete any pending `capturePath` file, since a camera result will never arrive for it.

`deleteFlag = false` moves into the branch that calls `getPresenter().doReport`. Validation failures therefore keep the files under the form's control. `setError` sets the flag back to true, because the report has stopped and the form holds the files again. The cancel callback in `setInProgress` does the same, and its javadoc has to say so, since "only sets the presenter's cancel flag" would no longer be true.

`setError` is also triggered by the connectivity receiver, possibly while an upload is still running. Setting the flag to true there is acceptable. An upload that has just lost its network is not going to finish. If it somehow does, the presenter deletes the files itself, and the `exists()` check in the cleanup makes a second delete harmless.

`reset` first deletes any files the view state still lists, since clearing the list would orphan them anyway. After a success they are already gone, and the existence check turns this into a no-op. It then sets `deleteFlag` back to true, so the next report's photos get the normal cleanup.

In `onActivityResult` the photo branch now matches on the request code alone and decides inside. On a non-OK result, or a null resize, it deletes the blank capture file. On success, it deletes the original only when the resized file has a different path, so an in-place resize keeps the photo. In every case it clears `capturePath`. The rule that a null path means nothing is pending stays true, and the field comment has to say that. The repeated exists-then-delete pattern goes into one small static helper that tolerates null. I do not call it `deleteFile`, so it cannot be mistaken for the `Context` method of that name.

To keep a pending capture across recreation, I save `capturePath` in `onSaveInstanceState` under a new key and read it back in `onActivityCreated` when a bundle is present. I deliberately do not persist `deleteFlag`. If the process died, any report in flight died with it, so the default of true is correct. Everything else stays as it is: the three-photo limit, the dialogs and their texts, and `addPhoto`. The test that calls `addPhoto` with a path sees the same behaviour.

A test should pin down several things. Rotating the activity with two photos keeps both files. Finishing the activity with photos and no submit deletes them. A submit rejected by validation, followed by finishing, deletes them. A cancelled camera result leaves no file at the old capture path. After `setError`, finishing deletes the photos. While a report is in progress, finishing does not delete them.

@@ -61,6 +61,11 @@
      */
     private static final int REQUEST_CODE_TAKE_CODE = 1919;
     private static final int REQUEST_CODE_TAKE_PHOTO = 1920;
+    /**
+     * Key under which a pending camera file survives a recreation of the fragment, for example
+     * when the system reclaims the activity while the camera app is in front.
+     */
+    private static final String STATE_CAPTURE_PATH = "state_capture_path";
 
     @Bind(R.id.et_express_code)
     EditText expressCodeEt;
@@ -84,7 +89,8 @@
     private NetStateReceiver netStateReceiver;
     /**
      * Absolute path of the blank file the camera app is told to write into; onActivityResult reads
-     * it back once the photo is taken.
+     * it back once the photo is taken, or deletes it when no photo comes back. It is null whenever
+     * no camera request is pending.
      */
     private String capturePath;
     /**
@@ -93,7 +99,9 @@
      */
     private Location location;
     /**
-     * While this is true, onDestroyView deletes every photo file listed in the view state.
+     * While this is true, onDestroyView deletes every photo file listed in the view state once the
+     * fragment is leaving for good. It is false only while a report is in the presenter's hands
+     * or has succeeded, because the presenter then owns the files.
      */
     private boolean deleteFlag = true;
 
@@ -111,17 +119,24 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
-        if (deleteFlag) {
-            // Photos are removed from disk before the fragment goes away, as long as no submit has
-            // been attempted.
-            ReportViewState vs = (ReportViewState) getViewState();
-            List<String> filePathList = vs.getPhotos();
-            for (String filePath: filePathList) {
-                File file = new File(filePath);
-                if (file.exists()) {
-                    file.delete();
+        // The view is also destroyed when the fragment is only being recreated, for example on
+        // rotation or when the system reclaims the activity while the camera app is in front. The
+        // view state survives that, so its photo files must survive it too; they are deleted only
+        // when the fragment is leaving for good.
+        boolean leaving = isRemoving() || getActivity().isFinishing();
+        if (leaving) {
+            if (deleteFlag) {
+                // Photos are removed from disk before the fragment goes away, as long as no report
+                // is in the presenter's hands.
+                ReportViewState vs = (ReportViewState) getViewState();
+                List<String> filePathList = vs.getPhotos();
+                for (String filePath: filePathList) {
+                    deletePhotoFile(filePath);
                 }
             }
+            // A camera request still pending when the fragment leaves would strand its blank file.
+            deletePhotoFile(capturePath);
+            capturePath = null;
         }
         //保证对话框被无论如何页面被关闭导致的windowLeak
         if (dialog != null) {
@@ -130,13 +145,37 @@
         }
     }
 
+    /**
+     * Deletes the file at the given path if there is one; a null path is ignored.
+     */
+    private static void deletePhotoFile(String filePath) {
+        if (filePath == null) {
+            return;
+        }
+        File file = new File(filePath);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores a camera request that was pending when the fragment was recreated, so its
+            // result can still be added or its blank file deleted.
+            capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+        }
         // Without this call onCreateOptionsMenu is never invoked, so the submit menu item would
         // not appear.
         setHasOptionsMenu(true);
         expressCodeEt.clearFocus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTURE_PATH, capturePath);
     }
 
     @Override
@@ -160,8 +199,8 @@
     }
 
     /**
-     * The neutral button only sets the presenter's cancel flag; the upload stops at its next check
-     * and does not stop mid-request.
+     * The neutral button sets the presenter's cancel flag and hands the photo files back to the
+     * form; the upload stops at its next check and does not stop mid-request.
      */
     @Override
     public void setInProgress() {
@@ -176,6 +215,9 @@
                 .onNeutral(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // The report is abandoned, so the photos belong to the form again and are
+                        // deleted if the user leaves.
+                        deleteFlag = true;
                         getPresenter().cancelReport();
                     }
                 })
@@ -188,6 +230,9 @@
             dialog.dismiss();
             dialog = null;
         }
+        // The report has stopped, so the photos belong to the form again and are deleted if the
+        // user leaves instead of submitting once more.
+        deleteFlag = true;
         // Dismissing this dialog by cancelling does nothing else, so the form keeps its content
         // and can be submitted again.
         dialog = new MaterialDialog.Builder(getActivity())
@@ -233,16 +278,20 @@
     @Override
     public void reset() {
         ReportViewState vs = (ReportViewState) getViewState();
+        // Clearing the list would orphan any file still on disk; after a successful report the
+        // presenter has usually deleted them already.
+        for (String filePath: vs.getPhotos()) {
+            deletePhotoFile(filePath);
+        }
         vs.reset();
+        // Photos taken for the next report are owned by the form until it is submitted.
+        deleteFlag = true;
         containerPhotos.removeAllViews();
         getPresenter().doGetLocation();
     }
 
     @Override
     public void submit() {
-        // From the first submit attempt onward, the photo files are left on disk on destroy, and
-        // the presenter deletes them after a successful report.
-        deleteFlag = false;
         ReportViewState vs = (ReportViewState) getViewState();
         String code = StringUtilsExt.trim(expressCodeEt.getText().toString());
         String name = StringUtilsExt.trim(nameEt.getText().toString());
@@ -273,6 +322,10 @@
             // The photos are local file paths at this point; the presenter swaps them for the
             // uploaded URIs before sending the report.
             ReportRequest reportRequest = new ReportRequest(code, idcard, phone, name, reason, vs.getPhotos(), location);
+            // While the presenter holds the report, the photo files are left on disk on destroy;
+            // the presenter deletes them after a successful report, and a failure or cancel hands
+            // them back to the form.
+            deleteFlag = false;
             getPresenter().doReport(reportRequest);
         }
     }
@@ -316,14 +369,25 @@
             // Putting the cursor at the end of the field lets the user keep typing after the
             // scanned code.
             expressCodeEt.setSelection(expressCodeEt.length());
-        } else if (requestCode == REQUEST_CODE_TAKE_PHOTO && resultCode == Activity.RESULT_OK) {
+        } else if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
             // capturePath is set only when the blank file was created, and only then does the
             // camera start, so a null path means no file was prepared.
             if (capturePath != null) {
-                File image = FileUtils.resizeBitmapFile(getActivity(), capturePath, 640);
-                if (image != null) {
-                    addPhoto(image.getAbsolutePath());
+                if (resultCode == Activity.RESULT_OK) {
+                    File image = FileUtils.resizeBitmapFile(getActivity(), capturePath, 640);
+                    if (image != null) {
+                        addPhoto(image.getAbsolutePath());
+                    }
+                    // The capture file is kept only when it is the resized photo itself; a failed
+                    // resize or a separate resized copy leaves it unused.
+                    if (image == null || !image.getAbsolutePath().equals(capturePath)) {
+                        deletePhotoFile(capturePath);
+                    }
+                } else {
+                    // The camera was cancelled or failed, so the blank file was never filled.
+                    deletePhotoFile(capturePath);
                 }
+                capturePath = null;
             }
         }
     }
